Comparisons get slow on wide directories, and the rule for pairing entries by name is written out eight times in two different shapes. In both compareFiles and compareDirectories, each comparison in the inner loops resolves canonical paths again. That means thousands of filesystem calls where a few hundred would do. One of the copied shapes also trims a trailing separator by slicing `File.separator` instead of the path, which breaks for a path such as `C:\`. Pairing should follow one consistent rule and resolve each entry's name only once per comparison level. Results, statuses and monitor notifications must stay exactly as they are.

Both compareFiles and compareDirectories pair entries by the last segment of the canonical path. They do this in two nested passes. The forward pass walks origins and, for each accepted origin, scans every destination. The reverse pass walks destinations and, for each accepted one, scans every origin. Each pass works out the name on both sides itself, from scratch, on every iteration of the inner loop. Nothing computed for an entry is kept between iterations, so the same File is resolved again and again.

The cost adds up fast. getCanonicalPath goes to the filesystem. Take a level with 100 origin files and 100 destination files, all accepted. The forward pass of compareFiles resolves each origin once and each destination once per origin, which is 100 + 100 × 100 = 10,100 calls. The reverse pass is worse. There the inner origin name is written as `origin.getCanonicalPath().substring(origin.getCanonicalPath().lastIndexOf(...) + 1)`, which resolves the path twice. That gives 100 + 100 × 100 × 2 = 20,100 calls. So about 30,200 resolutions go into producing 200 distinct strings. compareDirectories repeats the pattern on every level, and the double-call shape shows up in its forward inner loop as well.

The second problem is correctness. The name is written in two shapes, and both carry the same trim expression: `(name.endsWith(File.separator)) ? File.separator.substring(0, name.length() - 1) : name`. That slices the one-character separator string using the length of the path. For `/` it happens to give an empty string. For `C:\` it asks for `substring(0, 2)` of a one-character string and throws StringIndexOutOfBoundsException. The intent was clearly to drop the trailing separator from the path. Children listed from a directory probably never end with a separator, so this rarely fires. Still, it sits in eight places, and anyone reading it has to work out that the two shapes really agree.

I want one definition of the pairing name, applied to each array exactly once per call. The plan is a private method that takes a File[] and returns a String[] in the same order. For each entry it resolves the canonical path once. If the path ends with a separator and is longer than one character, it drops that trailing separator from the path itself. It then takes what follows the last separator. Inside the else branches of both comparison methods, right before the forward pass, I resolve `originNames` and `destinationNames` once. The four loops then just index into those arrays.

The code points to another way: keep the loops but give them a map from name to File, so that matching takes one lookup instead of a scan. I am not going that way. The loops as written fire `monitor.comparing` once for every matching (origin, destination) pair in each pass, in array order. They set the forward flag to true in the first pass and false in the second, and they increment `counter` on every match. Duplicate names are also possible, since two entries that differ only in their non-canonical form can resolve to the same segment, and the scans handle those one after another. A map would collapse duplicates and reorder the notifications. Precomputing names keeps every comparison, its order, and every container lookup exactly as it is today. It removes only the repeated filesystem work, and the name comparisons that remain are cheap string equality checks.

I also considered fixing the trim expression in place eight times and leaving the rest alone. That cures the exception but leaves both the quadratic resolution and the duplication, so the next person still has to check the two shapes against each other. One method is easier to test and easier to trust.

Next I check that the new rule gives the same names as the old one wherever the old one worked. For an ordinary path such as `/a/src/x.txt`, nothing ends with a separator. Both old shapes and the new one take the part after the last `/` and give `x.txt`, so `/a/src/x.txt` and `/b/src/x.txt` still pair. For `/`, the old forward shape gave an empty string. The new rule skips stripping because the length is 1, then takes the text after index 0 and also gives an empty string. For `C:\`, the old code threw. The new rule gives `C:`. The old reverse shape first cut at the last separator, so a root there also gave an empty string. Roots are never children of a listed directory, though, so that branch cannot disagree with anything in practice.

Exceptions stay in the same place. The new calls sit inside the existing `try` of each method, so an IOException from getCanonicalPath is still wrapped in CompareException. compareFiles still uses its file message and compareDirectories its directory message. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

One subtle difference is when resolution happens. Names are now resolved for every entry on both sides before the forward pass begins, including entries the filter will later reject. Before, a rejected origin was only resolved if some accepted destination scanned it in the reverse pass, and the same held the other way round. In practice the inner loops already resolve every entry on the opposite side whenever at least one entry is accepted. The extra resolutions only matter when a whole side is filtered out. The visible effect is narrow: if getCanonicalPath fails for some entry, the CompareException now comes before any monitor notification or container registration for that level, instead of partway through. No run in which every entry's canonical path resolves behaves differently.

The one-sided branches, where origins or destinations is null, never worked out names, and they stay as they are. The same goes for the recursive calls. Each recursion builds its own arrays for the child level, so there is no shared state, and the `size` and `counter` fields are untouched.

Some comments have to change. The forward comment in compareFiles that explains matching by the last canonical segment, with the `x.txt` example, moves to where the names are resolved, because that is now where the rule applies. The reverse-pass comment about the name being "taken from the last separator onward in a single expression" with "two lines that follow" describes code that will no longer exist, so it goes. The class header still says entries are paired by their last path segment, and that remains true.

A test should pin down a few things. Pairing should be unchanged: for origins {a.txt, b.txt} and destinations {b.txt, c.txt}, the container ends up with a.txt as DELETE, b.txt compared by the strategy, and c.txt as ADD. A recording monitor should see `comparing` called for b.txt once with true and once with false, with `counter` going from 1 to 2. A nested directory present on both sides should still be compared and descended into exactly once. The helper's name rule should be checked directly for an ordinary file, for `/`, and, on Windows, for a drive root. Most important is that the helper resolves each entry once. A File subclass that counts getCanonicalPath calls can show that a level with n origins and m destinations now costs n + m resolutions.

Callers do not change. The CUI executer and the test executer both build the comparator with `new Comparerator(session)` and start it, and nothing about construction, the session accessors, or run changes. The new method is private, so the public surface stays the same.

@@ -11,6 +11,7 @@
 package org.telvovia.resourcecomp.core;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.telvovia.resourcecomp.core.enumeration.Status;
 import org.telvovia.resourcecomp.core.enumeration.Type;
@@ -268,6 +269,12 @@
 				}
 			} else {
 
+				// Entries are matched by the last segment of the canonical path. For
+				// example, /a/src/x.txt and /b/src/x.txt both reduce to x.txt and are
+				// paired. Each name is resolved once here for both passes.
+				String[] originNames = getResourceNames(origins);
+				String[] destinationNames = getResourceNames(destinations);
+
 				// originsが基準となるファイルをdestinationsにあるかチェック
 				for (int originsCount = 0; originsCount <= origins.length - 1; originsCount++) {
 
@@ -279,29 +286,13 @@
 						boolean searchedSame = false;
 
 						File origin = origins[originsCount];
-						// Entries are matched by the last segment of the canonical path. For
-						// example, /a/src/x.txt and /b/src/x.txt both reduce to x.txt and are
-						// paired.
-						String originName = origin.getCanonicalPath();
-						originName = (originName.endsWith(File.separator)) ? File.separator
-								.substring(0, originName.length() - 1)
-								: originName;
-						originName = originName.substring(originName
-								.lastIndexOf(File.separator) + 1);
+						String originName = originNames[originsCount];
 
 						// destinationsにファイルがあるかチェック
 						for (int destinationsCount = 0; destinationsCount <= destinations.length - 1; destinationsCount++) {
 
 							File destination = destinations[destinationsCount];
-							String destinationName = destination
-									.getCanonicalPath();
-							destinationName = (destinationName
-									.endsWith(File.separator)) ? File.separator
-									.substring(0, destinationName.length() - 1)
-									: destinationName;
-							destinationName = destinationName
-									.substring(destinationName
-											.lastIndexOf(File.separator) + 1);
+							String destinationName = destinationNames[destinationsCount];
 
 							// originsとdestinationsにファイル存在
 							if (originName.equals(destinationName)) {
@@ -362,33 +353,13 @@
 						boolean searchedSame = false;
 
 						File destination = destinations[destinationsCount];
-						String destinationName = destination
-								.getCanonicalPath();
-						destinationName = (destinationName
-								.endsWith(File.separator)) ? File.separator
-								.substring(0, destinationName.length() - 1)
-								: destinationName;
-						destinationName = destinationName
-								.substring(destinationName
-										.lastIndexOf(File.separator) + 1);
+						String destinationName = destinationNames[destinationsCount];
 
 						// originsにファイルがあるかチェック
 						for (int originsCount = 0; originsCount <= origins.length - 1; originsCount++) {
 
 							File origin = origins[originsCount];
-							// The name here is taken from the last separator onward in a single
-							// expression. The two lines that follow then work on that segment.
-							String originName = origin
-									.getCanonicalPath()
-									.substring(
-											origin.getCanonicalPath()
-													.lastIndexOf(
-															File.separator) + 1);
-							originName = (originName.endsWith(File.separator)) ? File.separator
-									.substring(0, originName.length() - 1)
-									: originName;
-							originName = originName.substring(originName
-									.lastIndexOf(File.separator) + 1);
+							String originName = originNames[originsCount];
 
 							// originsとdestinationsにファイル存在
 							if (originName.equals(destinationName)) {
@@ -499,6 +470,11 @@
 				}
 			} else {
 
+				// Directory names follow the same rule as file names and are resolved
+				// once here for both passes.
+				String[] originNames = getResourceNames(origins);
+				String[] destinationNames = getResourceNames(destinations);
+
 				// originsが基準となるディレクトリをdestinationsにあるかチェック
 				for (int originsCount = 0; originsCount <= origins.length - 1; originsCount++) {
 
@@ -508,30 +484,13 @@
 						boolean searchedSame = false;
 
 						File origin = origins[originsCount];
-						String originName = origin.getCanonicalPath();
-						originName = (originName.endsWith(File.separator)) ? File.separator
-								.substring(0, originName.length() - 1)
-								: originName;
-						originName = originName.substring(originName
-								.lastIndexOf(File.separator) + 1);
+						String originName = originNames[originsCount];
 
 						// destinationsにディレクトリがあるかチェック
 						for (int destinationsCount = 0; destinationsCount <= destinations.length - 1; destinationsCount++) {
 
 							File destination = destinations[destinationsCount];
-							String destinationName = destination
-									.getCanonicalPath()
-									.substring(
-											destination.getCanonicalPath()
-													.lastIndexOf(
-															File.separator) + 1);
-							destinationName = (destinationName
-									.endsWith(File.separator)) ? File.separator
-									.substring(0, destinationName.length() - 1)
-									: destinationName;
-							destinationName = destinationName
-									.substring(destinationName
-											.lastIndexOf(File.separator) + 1);
+							String destinationName = destinationNames[destinationsCount];
 
 							// originsとdestinationsにディレクトリ存在
 							if (originName.equals(destinationName)) {
@@ -597,31 +556,13 @@
 						boolean searchedSame = false;
 
 						File destination = destinations[destinationsCount];
-						String destinationName = destination
-								.getCanonicalPath();
-						destinationName = (destinationName
-								.endsWith(File.separator)) ? File.separator
-								.substring(0, destinationName.length() - 1)
-								: destinationName;
-						destinationName = destinationName
-								.substring(destinationName
-										.lastIndexOf(File.separator) + 1);
+						String destinationName = destinationNames[destinationsCount];
 
 						// originsにディレクトリがあるかチェック
 						for (int originsCount = 0; originsCount <= origins.length - 1; originsCount++) {
 
 							File origin = origins[originsCount];
-							String originName = origin
-									.getCanonicalPath()
-									.substring(
-											origin.getCanonicalPath()
-													.lastIndexOf(
-															File.separator) + 1);
-							originName = (originName.endsWith(File.separator)) ? File.separator
-									.substring(0, originName.length() - 1)
-									: originName;
-							originName = originName.substring(originName
-									.lastIndexOf(File.separator) + 1);
+							String originName = originNames[originsCount];
 
 							// originsとdestinationsにディレクトリ存在
 							if (originName.equals(destinationName)) {
@@ -684,4 +625,23 @@
 			throw new CompareException("ディレクトリ比較中に予期せぬ例外が発生しました", e);
 		}
 	}
+
+	/**
+	 * Resolves the pairing name of every entry once, in array order. The name is the last segment
+	 * of the canonical path. A trailing separator, which only a root path carries, is dropped from
+	 * the path first, so C:\ gives C: while / gives an empty name.
+	 */
+	private String[] getResourceNames(File[] resources) throws IOException {
+
+		String[] names = new String[resources.length];
+		for (int count = 0; count <= resources.length - 1; count++) {
+
+			String name = resources[count].getCanonicalPath();
+			if (name.length() > 1 && name.endsWith(File.separator)) {
+				name = name.substring(0, name.length() - 1);
+			}
+			names[count] = name.substring(name.lastIndexOf(File.separator) + 1);
+		}
+		return names;
+	}
 }
